The title bar gives pages no way to adjust its side buttons. The left back button cannot be reached at all, so a page that is a root screen, or needs a different label such as "Close", has to live with it. The right button can only be changed by fetching the raw view and setting its text and visibility by hand. Pages should be able to relabel and show or hide either side button through the bar itself. Hiding a button should not shift the centred title. Existing pages must keep working unchanged.

The bar inflates its layout and keeps three views: `leftButton`, `titleView` and `rightTitle`. Each side view gets a click listener that forwards to the single `OnBarClickListener`. The public surface is small. There is `setOnBarClickListener`, `setTitle`, and `getRightTitle`, which hands out the live right view. The left view is held in a package-private field with no accessor. A page outside this package therefore cannot touch it, and every page gets a back button whether it wants one or not.

On the right side, at least one caller already fetches the view through `getRightTitle()` and works on it directly. That works, but it makes every page know that the right button is a `TextView`. Each page also has to pick its own visibility constant. One page might use `GONE` and another `INVISIBLE`, and the title can end up in different places from page to page. The gap is the missing left side plus the lack of one agreed way to configure either side.

I want four plain operations on the bar: set the left text, set the left visibility, set the right text and set the right visibility. I also want two read-backs, `isLeftVisible` and `isRightVisible`. Together these cover the cases a page needs: hide the back button on a root screen, relabel it, put an action label on the right, or hide the right action until it applies.

I consider adding a `getLeftButton()` that mirrors `getRightTitle()`. It is the least code, but it repeats the weakness I am trying to remove. Each page would again poke at a raw view and make its own visibility choice. Setters keep the decision in one place. I keep `getRightTitle()` exactly as it is, because callers rely on it, and I point its doc at the new setters for the common cases. Reading XML attributes would be nicer for static layouts. But that needs styleable resources the bar does not declare, and the pages already configure the bar from code.

The main design choice is what "hidden" means. The title view is centred with `Gravity.CENTER` inside its own bounds. In a `RelativeLayout`, the title's bounds probably depend on its siblings. If a side view went `GONE`, the title view could widen toward that side and its text would drift off centre. `View.INVISIBLE` keeps the hidden button's space, so the title stays where it is on every page. A small private helper maps the boolean to `VISIBLE` or `INVISIBLE`, so both sides make the same choice. The read-backs compare against `View.VISIBLE`. A caller that set `GONE` on the right view through `getRightTitle()` will therefore read as not visible, which is the honest answer.

An invisible view does not receive touches from its parent, so a hidden back button cannot be tapped by accident. The listener code stays untouched. It still reads `listener` at click time and calls both callback names in turn. Changing a label therefore has no effect on click delivery: a relabelled left button still ends in `onLeftClick` and `onLeftButtonClick`.

Example one: a root page calls `setLeftVisible(false)`. Today it has no public way to do this at all. Afterwards `leftButton` has visibility `INVISIBLE`, `isLeftVisible()` returns false, and the title keeps its position. Calling `setLeftVisible(true)` restores `VISIBLE`.

Example two: a page calls `setRightText("Skip")`. Today it would write `getRightTitle().setText("Skip")`. Afterwards the same text lands on the same view through the bar, and `getRightTitle().getText()` reads "Skip". Passing null is fine, since `TextView.setText(null)` simply shows an empty label. I take `CharSequence` rather than `String` for the new text setters so spans work. `setTitle(String)` stays as it is, since callers pass plain strings to it.

Some comments need mending. The file header currently says the right view is handed out so callers can change its text or visibility directly. That becomes misleading, so I rewrite it to describe the setters and the space-keeping hide, with the getter kept for anything else. The class doc gains a sentence about configurable side buttons. The getter's doc gains a pointer to the setters. No existing method changes signature or behaviour, so the pages that set listeners, call `setTitle` or read `getRightTitle` compile and behave as before.

A test should pin four things. `setLeftVisible(false)` leaves the left view `INVISIBLE` rather than `GONE`, and `isLeftVisible()` reports false. `setRightText` is visible through `getRightTitle().getText()`. `setRightVisible(false)` followed by `setRightVisible(true)` returns to `VISIBLE`. A relabelled left button still dispatches to both left callbacks when `performClick` is called on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout into itself, finds the left, title and right text views, and forwards
  * clicks on the side views to a single listener. For each side both callback names are called in
- * turn, and both have empty defaults, so a listener overrides whichever it likes. The right view
- * is handed out so callers can change its text or visibility directly.
+ * turn, and both have empty defaults, so a listener overrides whichever it likes. Both side views
+ * can be relabelled and shown or hidden through setters; hiding keeps their room so the title does
+ * not move. The right view is still handed out for anything the setters do not cover.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -17,7 +18,7 @@
 
 /**
  * Page title bar: a back button on the left, the title in the middle and a text button on the
- * right.
+ * right. Either side button can be relabelled, or hidden when a page does not need it.
  */
 public class MaterialTilteBar extends RelativeLayout {
 
@@ -85,10 +86,50 @@
         titleView.setText(title);
     }
 
+    /** Changes the label of the left button; clicks still reach the left callbacks. */
+    public void setLeftText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
     /**
-     * Returns the live view, not a copy, so changes to it show on the bar at once.
+     * Shows or hides the left button. A hidden button keeps its space, so the title stays where it
+     * is, and it receives no touches.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isLeftVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    /** Changes the label of the right button; clicks still reach the right callbacks. */
+    public void setRightText(CharSequence text) {
+        rightTitle.setText(text);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button keeps its space, so the title stays where it
+     * is, and it receives no touches.
+     */
+    public void setRightVisible(boolean visible) {
+        rightTitle.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isRightVisible() {
+        return rightTitle.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the live view, not a copy, so changes to it show on the bar at once. For its text and
+     * visibility prefer {@link #setRightText} and {@link #setRightVisible}.
      */
     public TextView getRightTitle() {
         return rightTitle;
     }
+
+    /** Hidden side buttons stay INVISIBLE rather than GONE so the centred title does not shift. */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
